Building the words the tutor speaks is written twice. Saying a word and saying its translation each look up the current word and each decide, in their own copy, whether muting silences it unless the user asked. Each also picks an example from one side of the word with its own inline ternary. The two example choices mirror each other and are easy to get crossed, and a change to the mute rule or the example handling must be made twice. The speech built for words and translations should come from one shared definition, with exactly what is spoken today.

Today getWordSpeech and getTranslationSpeech open the same way. Each creates an empty list and fetches TestContainer.getWord(). Each returns the empty list when there is no word, or when the call was not requested and PreferenceHelper.isTutorMute() is on. Then each reads isUseNative() and picks a language with getLanguage, useNative for the word and !useNative for the translation. Both end by adding an example with SpeechType.Other and no pause, once they pass their preference checks and the text is not empty.

The example choice is the awkward part. getWordSpeech takes useNative ? word.getExample() : word.getTranslateExample(). getTranslationSpeech takes useNative ? word.getTranslateExample() : word.getExample(). These are the same mapping from side to example, one called with the side as is and one with it flipped, but written as two mirrored ternaries. Nothing ties either one to the language picked a few lines above it. The same kind of mapping already exists for languages as getLanguage(nativeSide), which both methods call with the side they speak.

I take out two small helpers. One returns the current word, or null when there is none or the tutor is muted and the call was not requested. It keeps the original condition word == null || (!requested && PreferenceHelper.isTutorMute()) word for word, so the mute preference is still not read when there is no word. The other adds the example of a given side to the list when it is not empty. It takes the side the way getLanguage does, getExample() for the native side and getTranslateExample() otherwise. getWordSpeech passes useNative and getTranslationSpeech passes !useNative, the same arguments each already gives getLanguage. Example and language now come from the same side value.

The preference checks stay at the call sites because they differ. The word needs isTutorSayExample(), and the translation also needs isTutorSayExampleTranslation(). The emptiness test moves into the helper. Today the preferences are read first and the text checked second. The new code does the same: it checks the preferences, then calls the helper, which tests emptiness. The language is passed in rather than worked out again inside the helper, so getLanguage is not called twice per speech. The spelling loop and the main word or translation item stay as they are.

I leave getResultsSpeech alone. Its mute check takes no requested flag, it is not about the word, and it uses answerLanguage. Folding it into the word helper would need a condition that fits neither case. The javadocs of both methods ("Nothing when muted, unless the user asked", and the example descriptions) stay true, so no comment needs mending.

Take a word whose example is "Der Hund schläft" and whose translate example is "The dog sleeps", trained with useNative true, with say example and say example translation both on. Today the word speech ends with "Der Hund schläft" in the dictionary's native language. The translation speech ends with "The dog sleeps" in the translate language. With the helpers, getWordSpeech calls the example helper with side true and gets getExample(), "Der Hund schläft". getTranslationSpeech calls it with side false and gets getTranslateExample(), "The dog sleeps". The languages and order are the same. With useNative false, both sides swap the same way they do now.

For edge cases, take mute on, requested false and a word present. Today both methods return an empty list, and the shared helper returns null, so both still return an empty list. With requested true, mute is ignored as before. An empty or null example still adds nothing because TextUtils.isEmpty covers both. If say example is off, the translation's example is still skipped even when say example translation is on, since that check stays ahead of the helper call.

No caller sees a difference. sayWord, sayTranslation, startWord and answer get the same lists, and nothing public changes. A test should pin down the spoken texts and languages for both useNative values with the example preferences on. It should check that a muted tutor still speaks on request and is silent otherwise. It should also check that an empty translate example adds no second translation item.

@@ -545,8 +545,8 @@
      */
     private List<SpeechData> getWordSpeech(boolean requested) {
         List<SpeechData> items = new ArrayList<>();
-        Word word = TestContainer.getWord();
-        if (word == null || (!requested && PreferenceHelper.isTutorMute())) {
+        Word word = getSpokenWord(requested);
+        if (word == null) {
             return items;
         }
         boolean useNative = TestContainer.getInstance().isUseNative();
@@ -565,9 +565,8 @@
                 }
             }
         }
-        String example = useNative ? word.getExample() : word.getTranslateExample();
-        if (PreferenceHelper.isTutorSayExample() && !TextUtils.isEmpty(example)) {
-            items.add(new SpeechData(example, language, SpeechType.Other, 0));
+        if (PreferenceHelper.isTutorSayExample()) {
+            addExample(items, word, useNative, language);
         }
         return items;
     }
@@ -578,17 +577,15 @@
      */
     private List<SpeechData> getTranslationSpeech(SpeechType type, boolean requested) {
         List<SpeechData> items = new ArrayList<>();
-        Word word = TestContainer.getWord();
-        if (word == null || (!requested && PreferenceHelper.isTutorMute())) {
+        Word word = getSpokenWord(requested);
+        if (word == null) {
             return items;
         }
         boolean useNative = TestContainer.getInstance().isUseNative();
         String language = getLanguage(!useNative);
         items.add(new SpeechData(word.getWordData(useNative).getTranslation(), language, type, 0));
-        String exampleTranslation = useNative ? word.getTranslateExample() : word.getExample();
-        if (PreferenceHelper.isTutorSayExample() && PreferenceHelper.isTutorSayExampleTranslation()
-                && !TextUtils.isEmpty(exampleTranslation)) {
-            items.add(new SpeechData(exampleTranslation, language, SpeechType.Other, 0));
+        if (PreferenceHelper.isTutorSayExample() && PreferenceHelper.isTutorSayExampleTranslation()) {
+            addExample(items, word, !useNative, language);
         }
         return items;
     }
@@ -612,6 +609,28 @@
             items.add(new SpeechData(String.format(appLanguage.getRevise(), correct, total, incorrect), answerLanguage, SpeechType.Revise, 0));
         }
         return items;
+    }
+
+    /**
+     * The current word, or null when there is none or the tutor is muted and the user did not ask.
+     */
+    private Word getSpokenWord(boolean requested) {
+        Word word = TestContainer.getWord();
+        if (word == null || (!requested && PreferenceHelper.isTutorMute())) {
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * The word's example for the native side, else its translate example, spoken in language when
+     * it has one.
+     */
+    private void addExample(List<SpeechData> items, Word word, boolean nativeSide, String language) {
+        String example = nativeSide ? word.getExample() : word.getTranslateExample();
+        if (!TextUtils.isEmpty(example)) {
+            items.add(new SpeechData(example, language, SpeechType.Other, 0));
+        }
     }
 
     /**
